A to-do list can hand out related rows that do not belong to it. Once its items are loaded they stay cached when the id changes, so the list shows another guide's items. With several threads, a reset can be undone by a read already under way, a reader can get null instead of a list, and a late load can replace details that were just set. Items and details should always match the current id and the latest reset or assignment. A list without an id has no items, and a detached list should fail rather than return items of a former id.

The two relations are cached by different rules. getTodoListDetails keeps todoListDetails__resolvedKey beside the object and queries again when that key no longer equals id. getTodoItemList only asks whether todoItemList is null. So the details follow the id and the items do not, although both are looked up by that same id.

Take a list with id "42" whose items are loaded, and call setId("7"). Under the present lines getTodoListDetails compares "42" with "7" and loads row "7", while getTodoItemList finds a non-null field and returns the items of "42". One entity then pairs the details of one guide with the items of another. setTodoListDetails leads to the same state, because it assigns id from the row it is given.

Nothing fails when this happens, which makes it worse. The program's resource builder loops over getTodoItemList and passes getTodoListDetails along in the same object, so a mismatch could travel into whatever is built from it. I do not know of a flow that certainly does this today, but the migration code does call setId, so the class should not depend on callers remembering a reset.

The second weakness is timing. The present item getter checks the field, and then reads it again in its return statement, outside the lock. If another thread calls resetTodoItemList between those two reads, the getter returns null. getActiveTodoItemList iterates that result directly, so it would end in a NullPointerException. A fragment resets the list and an asynchronous helper walks the active items, so two threads meeting here is probable enough to matter.

A reset can also get lost. Suppose the field is null, one thread is inside the query, and a row is added, followed by resetTodoItemList on another thread. The reset writes null over null. The query then returns without the new row, finds the field still null under the lock, and stores its result. The reset has had no effect, and later calls keep returning the old list until somebody resets again.

The details have a sibling of this problem. While a load for "42" runs, setTodoListDetails may put an unsaved object with key "42" into the field. The load then writes its own result over it without looking. The comment in the setter says that marking the id as resolved stops the next get from loading over the object, but that only covers a get that starts afterwards.

Clearing the item list inside setId and setTodoListDetails would be the short remedy for the first problem. It does nothing for a query already running, which would store the old id's items after the clearing. It also throws the cache away when the same id is set again. The file already has a better pattern in the resolved key, so I give the items a todoItemList__resolvedKey of their own and compare it with id on every access.

Holding the lock during the query would settle the races in one stroke, but I do not want that. The present code deliberately queries outside the lock, and the DAO layer probably takes locks of its own while it reads entities. Holding this entity's monitor while waiting for those invites a deadlock. So the query stays outside, and what changes is how its result is accepted.

Each relation gets a write count. A getter takes the lock, copies id into __key, returns the cached value if it belongs to that key, and otherwise remembers the count. After the query it takes the lock again and stores the result only if id still equals __key and the count has not moved. If either differs, it drops the result and starts over. Every return now happens with a value read under the lock or with the one just stored, so the item getter has no path left that returns a null field.

The count goes up on every store, on setTodoListDetails and on resetTodoItemList, even when the reset finds nothing cached, since that is exactly the lost case. In that example the count moves from 0 to 1 during the query, the late result is refused, and the second round reads the new row. Two threads loading for the same id also end up sharing one instance: the first to store raises the count, and the second goes round and returns the stored object. The loop repeats only when somebody else has really changed something, so a lone caller passes through once.

A null id needs a decision. For the details I keep the present condition, so a null resolved key always leads to another load. For the items, a list whose id was cleared by setTodoListDetails(null) would now query with a null key, where it used to return the old guide's items. Binding null there may well fail, and a list with no key has no items anyway, so I return an empty list without querying. The detached check still comes first, so a hand-built entity throws DaoException as before.

Detached entities change in one respect. If items are cached for "42", the session is taken away and the id becomes "7", the getter used to return the items of "42" and now throws DaoException. That is the right answer, because the items of "7" cannot be known without a session. With the id unchanged, a detached list still returns what it has cached. The comment in getActiveTodoItemList speaks of needing an attached entity the first time, so it has to be reworded.

setId becomes synchronized, because the getters now compare id under the lock and should see the latest write there. None of the new synchronized blocks calls out of the class except for String comparison, so a DAO that sets the id while holding its own locks cannot be caught in a cycle through them. It still has to be checked that the migration does not read items under a new id while expecting the old ones. The signatures of all public methods stay compatible with existing callers.

Tests should pin down the id change first: load items for "42", set "7", expect the items of "7", and expect the same instance on a repeated call and after setting "7" again. A DAO double that calls resetTodoItemList from inside its first query can check that a second query runs and its result is returned. The same trick with setTodoListDetails inside the details load should return the object that was set. Two small cases remain: an attached list with a null id gives an empty list, and a detached one with a changed id throws.

@@ -3,8 +3,9 @@
  * the same key, and the items through a query for this id. Both go through the session that the
  * DAO hands over when it attaches the entity. Until __setDaoSession has run with a non-null
  * session, relation reads that need the database throw DaoException, and so do delete, update and
- * refresh. The loaded details and the item list are cached in fields. The details are reloaded
- * when id changes; the items are reloaded only after resetTodoItemList.
+ * refresh. The loaded details and the item list are cached in fields, each with the id it was
+ * resolved for, and both are read again when id changes. The items are also read again after
+ * resetTodoItemList.
  */
 package com.sydato.persistence;
 
@@ -35,11 +36,17 @@
 
     private TodoListDetails todoListDetails;
     private String todoListDetails__resolvedKey;
-
-    /**
-     * Null until the first getTodoItemList call, and null again after resetTodoItemList.
+    /** Raised with every write to the two fields above, so a load can tell that it came too late. */
+    private int todoListDetails__writeCount;
+
+    /**
+     * Null until the first getTodoItemList call, and null again after resetTodoItemList. Holds the
+     * items of todoItemList__resolvedKey, which may differ from id until the next access.
      */
     private List<TodoItem> todoItemList;
+    private String todoItemList__resolvedKey;
+    /** Raised with every stored item list and with every reset. */
+    private int todoItemList__writeCount;
 
     public TodoList() {
     }
@@ -71,7 +78,11 @@
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Relations cached for a different id are not handed out afterwards; the next access reads
+     * them for the new one.
+     */
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
@@ -101,22 +112,35 @@
 
     /** To-one relationship, resolved on first access. TodoListDetails shares this entity's key. */
     public TodoListDetails getTodoListDetails() {
-        String __key = this.id;
-        // Queries again when nothing was loaded or id has changed since. For example, with
-        // resolved key "42" and id now "7", row "7" is loaded. With an equal key the cached object
-        // is returned without a query, even when the earlier load found no row and cached null.
-        if (todoListDetails__resolvedKey == null || !todoListDetails__resolvedKey.equals(__key)) {
+        while (true) {
+            String __key;
+            int writeCount;
+            synchronized (this) {
+                __key = id;
+                // Queries again when nothing was loaded or id has changed since. For example, with
+                // resolved key "42" and id now "7", row "7" is loaded. With an equal key the cached
+                // object is returned without a query, even when the earlier load found no row and
+                // cached null.
+                if (todoListDetails__resolvedKey != null && todoListDetails__resolvedKey.equals(__key)) {
+                    return todoListDetails;
+                }
+                writeCount = todoListDetails__writeCount;
+            }
             __throwIfDetached();
             TodoListDetailsDao targetDao = daoSession.getTodoListDetailsDao();
-            // The load runs outside the lock, so two threads may both query. The lock only keeps
-            // the object and its key written together.
+            // The load runs outside the lock, so two threads may both query.
             TodoListDetails todoListDetailsNew = targetDao.load(__key);
             synchronized (this) {
-                todoListDetails = todoListDetailsNew;
-                todoListDetails__resolvedKey = __key;
-            }
-        }
-        return todoListDetails;
+                // Kept only if neither id nor the cached object changed during the load. Otherwise
+                // the result is dropped and the lookup starts over.
+                if (__isSameKey(__key, id) && writeCount == todoListDetails__writeCount) {
+                    todoListDetails = todoListDetailsNew;
+                    todoListDetails__resolvedKey = __key;
+                    todoListDetails__writeCount++;
+                    return todoListDetailsNew;
+                }
+            }
+        }
     }
 
     /** Setting the related row also sets this entity's key to the row's key. */
@@ -128,29 +152,45 @@
             // Marking the new id as resolved stops the next getTodoListDetails from loading over
             // the object that was just set.
             todoListDetails__resolvedKey = id;
-        }
-    }
-
-    /**
-     * To-many relationship, resolved on first access and then kept. Call resetTodoItemList to read
-     * the items again after rows were added or removed.
+            // A load that is already under way must not replace the object either.
+            todoListDetails__writeCount++;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access and then kept while id stays the same. Call
+     * resetTodoItemList to read the items again after rows were added or removed. Without an id
+     * the list is empty.
      */
     public List<TodoItem> getTodoItemList() {
-        if (todoItemList == null) {
+        while (true) {
+            String __key;
+            int writeCount;
+            synchronized (this) {
+                __key = id;
+                if (todoItemList != null && __isSameKey(todoItemList__resolvedKey, __key)) {
+                    return todoItemList;
+                }
+                writeCount = todoItemList__writeCount;
+            }
+            // The query runs outside the lock and only when nothing is cached for this id. A
+            // detached entity throws here, before any query.
             __throwIfDetached();
             TodoItemDao targetDao = daoSession.getTodoItemDao();
-            // The query runs outside the lock and only when nothing is cached. A detached entity
-            // with no cached list throws here, before any query.
-            List<TodoItem> todoItemListNew = targetDao._queryTodoList_TodoItemList(id);
-            synchronized (this) {
-                // Checked again under the lock, so a list stored by another thread in the meantime
-                // is kept and every caller shares one instance.
-                if (todoItemList == null) {
+            List<TodoItem> todoItemListNew = __key == null
+                    ? new ArrayList<TodoItem>()
+                    : targetDao._queryTodoList_TodoItemList(__key);
+            synchronized (this) {
+                // Dropped when id changed, a reset came in or another thread stored its list in the
+                // meantime. The next round then queries again or returns the shared instance.
+                if (__isSameKey(__key, id) && writeCount == todoItemList__writeCount) {
                     todoItemList = todoItemListNew;
-                }
-            }
-        }
-        return todoItemList;
+                    todoItemList__resolvedKey = __key;
+                    todoItemList__writeCount++;
+                    return todoItemListNew;
+                }
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -158,12 +198,19 @@
         // Callers still holding the old list keep it unchanged; only later getTodoItemList calls
         // query again.
         todoItemList = null;
+        // Raised even when nothing was cached, so a query begun before the reset is not stored.
+        todoItemList__writeCount++;
+    }
+
+    private static boolean __isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The items of getTodoItemList that are not hidden (deleted by the user). */
     public List<TodoItem> getActiveTodoItemList() {
         // A new list is built on each call, so changing it leaves the cached item list alone. It
-        // reads through getTodoItemList, so it needs an attached entity the first time.
+        // reads through getTodoItemList, so it needs an attached entity unless the items of the
+        // current id are cached.
         List<TodoItem> activeItems = new ArrayList<>();
         for (TodoItem item : getTodoItemList()) {
             // A null hidden counts as visible, the same as false.
